The application pins its font scale to 1.0 only once, at startup. If the user changes the system font size, or another setting that delivers a fresh configuration, while the app is running, the application's resources can go back to the system scale, and text sized from them changes mid-session. The pinned scale should hold for the whole life of the process, while other configuration changes still apply.

initFontScale reads the configuration held by the application's resources, sets fontScale to 1.0f and writes it back with updateConfiguration. The header describes this as one of the startup steps, and nothing in the method makes the value stick. The platform keeps the user's chosen scale in its own configuration. When that configuration changes while the process is alive, it copies the new values, fontScale included, into the application's resources. The promise in the comment, that text sizes ignore the user's setting, therefore only holds until the first such change.

Application already has a hook for this moment, onConfigurationChanged, which the platform calls after the resources have been updated. Overriding it and calling initFontScale again puts the pin back at the point where it gets lost. The alternative is to wrap the base context with a configuration override, but that would replace how the scale is set at startup as well, and it reaches further than this gap needs. Reusing the existing method also keeps a single definition of the pinned value. Because it starts from the configuration currently in the resources, a new locale or orientation that arrived in the same change is kept, and only the font scale is altered.

Order matters inside the override. Application's own implementation passes the change on to registered component callbacks, so I pin first and call super second. A callback that reads a text size from the application's resources then already sees 1.0. The newConfig object goes through untouched, so a callback that looks at its fontScale still learns the real system value. The super call has to stay, otherwise those callbacks would stop hearing about changes altogether.

The hook also fires for changes unrelated to fonts, such as rotation, so initFontScale now returns early when the scale is already 1.0f. An exact float comparison is fine here, since the only value of interest is that literal. Take a system scale moved from 1.0 to 1.3 while the app runs. With the present code the resources end up at 1.3, and where scaling is linear a 10sp size at density 2.0 goes from 20 to 26 pixels. With the new code the override sees 1.3, sets 1.0f, and the size stays at 20. For a rotation on a device whose system scale is 1.0, the check finds 1.0f and no update is made. On a device set to 1.3, a rotation may well bring 1.3 back too, and the same path corrects it.

A test should give the application's resources a configuration with fontScale 1.3 and a different locale, call onConfigurationChanged, and check that the scale reads 1.0 while the locale is the new one. A second check should register a component callback and confirm that it is still called and sees 1.0 in the application's resources. Activities probably hold resources of their own, and this work leaves those alone: it restores what the method already claims for the application's resources and no more. The header and the method comment both need to mention the repeat, since pinning is no longer purely a startup step.

@@ -2,8 +2,9 @@
  * Sets up the app process when the Application is created. onCreate first builds and initializes
  * each component class named in AppConfig.config by reflection. It then prepares the database
  * helper, registers MainService for the main switch type, starts the auth SDK, pins the font
- * scale, and installs activity and process lifecycle observers. A private helper tells whether the
- * current process is the app's main process.
+ * scale, and installs activity and process lifecycle observers. The font scale is pinned again
+ * whenever a configuration change resets it. A private helper tells whether the current process is
+ * the app's main process.
  */
 package com.zentazo.elec;
 
@@ -82,12 +83,30 @@
     }
 
     /**
+     * Pins the font scale again after a configuration change, because the platform copies the
+     * system font scale back into the application's resources each time it delivers one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Pin before calling super, which notifies the registered component callbacks, so they
+        // already read the pinned scale from the application's resources. newConfig itself is left
+        // alone and still carries the system value.
+        initFontScale();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Forces a font scale of 1.0 on the application's resources, so text sizes taken from them
-     * ignore the user's system font size setting.
+     * ignore the user's system font size setting. Runs at startup and after each configuration
+     * change; the other configuration values are kept as they are.
      */
     public void initFontScale() {
         final Resources resources = this.getResources();
         final Configuration configuration = resources.getConfiguration();
+        // Changes such as a rotation often leave the scale at 1.0, and then there is nothing to do.
+        if (configuration.fontScale == 1.0f) {
+            return;
+        }
         configuration.fontScale = 1.0f;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
